The proxy records which adds, modifies and deletes succeeded, but that record is awkward to use. Nothing outside a subclass can read the success lists; there is no success counterpart to the combined fail list; and every load of new sources appends to the success lists, so results from earlier rounds pile up with no way to start fresh. Callers need three things: to read each success list and all successes together, to empty the success record on its own, and to load new sources so that they replace the success data instead of adding to it. The existing loading behaviour must stay the default.

The class keeps three groups of lists for one binding type. There is the source list, the pending add, modify and delete lists, and the matching success lists, plus a snapshot of the pending lists taken by resetBindList. The pending lists are easy to reach from outside. getAdd, getModify and getDelete hand them back, clear() empties them, and getFailList collects them into one new list in add, modify, delete order. The success lists, mAddSuccessBinds, mModifySuccessBinds and mDeleteSuccessBinds, are protected fields with no getter. Code that is not a subclass can only see them through the log lines printed by printn.

The other half of the problem is in resetSources. It clears the three pending lists before it calls addAll, but it never clears the success lists. It only calls addAll on them. Its own comment says the success lists build up across calls. Take two rounds. The first call passes addSuccessList [a] and the second passes [b]. After the second call mAddSuccessBinds holds [a, b]. No method empties it, because clear() deliberately leaves the success lists alone. So a proxy that is reused for a second round of saving carries the first round's successes forward, and a caller can neither undo that nor even look at it.

I want to keep the current accumulating behaviour as the default. It is documented in resetSources, and a subclass or caller may depend on it, for example by showing everything that has succeeded so far. So the six-argument resetSources must behave exactly as before. The option I need is the choice of replacing instead of appending, and it belongs on the loading call itself. I will add a seven-argument resetSources with a trailing boolean replaceSuccess, and the old signature will delegate to it with false.

Inside the new overload the order matters. The pending lists are cleared as today. If replaceSuccess is set, the success lists are cleared too, and then the addAll calls run unchanged. The second call in the example above, with replaceSuccess true, leaves mAddSuccessBinds as [b] and not [a, b]. With false it gives [a, b], the same as the current lines. The clearing goes through a new public clearSuccess method, not three inline clear calls, because emptying the success record on its own is useful apart from loading. A caller that starts a new round without new data yet can use it.

I considered folding success clearing into the existing clear(). That would quietly change a method whose comment promises that the success lists keep their contents, and any caller that clears pending work between retries would lose its success record. A separate method keeps clear() exactly as documented and makes the choice explicit. I also considered a field flag set once per proxy to pick append or replace. That hides the behaviour from the call site and adds state that outlives a single load, so a per-call argument is clearer.

The hook resetSuccessCount needs some thought. It is called with the new success lists only, and the comment after the addAll calls says so. That stays true in both modes. When replacing, the new lists and the stored lists now hold the same items, so a subclass that counts from the arguments sees consistent data. clearSuccess, on the other hand, does not call the hook and does not touch successCount. getSuccessCount is abstract, and I cannot know how each subclass derives it. Resetting successCount to zero, or calling the hook with empty lists, might be right for one subclass and wrong for another. So I leave counts alone and say so in the clearSuccess comment. Any subclass that wants its counts to follow a clear can override the method.

For reading, I add getAddSuccess, getModifySuccess and getDeleteSuccess. Each sits next to its pending counterpart and follows the existing getters in returning the live field, as getAdd and getDelete do. Returning unmodifiable views would be safer in isolation. But it would make the success getters behave differently from the pending ones on the same class, and callers would have to remember which getters they may mutate through. Matching the existing style is the smaller surprise.

I also add getSuccessList as the mirror of getFailList. It builds a new list holding the successful adds, then modifies, then deletes, and guards each addAll with CollectionUtils.isEmpty the same way. For example, with add successes [a, b], no modify successes and delete successes [c], it returns [a, b, c] in that order. Because it is a fresh list, a caller can change it without disturbing the proxy. That differs from the per-list getters, so the comment states it. The fields are created in the constructor and never set to null in the lines I am touching, so the isEmpty guard is there for symmetry with getFailList rather than out of need.

The comment on getSuccessList has to be accurate about what "success" covers now. It is everything appended since the success lists were last cleared, either by clearSuccess or by a replacing resetSources. It is not just the last call. Saying "the last round" would be false in the default append mode.

Comments elsewhere need mending too. The class header says resetSources "loads new pending and success data". That is still true but no longer complete, so it should mention the append-or-replace choice and that the success lists can be read, combined and emptied. The inline comment in resetSources says the success lists are only appended to. That becomes false for the new overload, so it has to describe both modes. The javadoc on the six-argument method can keep its short Chinese title, and the new overload gets its own with the parameter described in the same language, following the file's mix.

Some edge cases stay as they are. A null argument to either resetSources still makes addAll throw, just as the current comment says. With replaceSuccess true, the success lists will already have been cleared by then. That is a small difference from the default path on a failing call, but the call was already broken. I will keep the comment's warning about null. The snapshot lists and the isChanged logic do not look at success data at all, so nothing in the compare path moves. printn still logs the stored success lists after loading, which in replace mode now shows only the new data. That matches what is stored.

A test should pin several things down. Two six-argument loads must append, giving [a, b]. A second load with replaceSuccess true must give [b]. clearSuccess must empty all three success lists while getAdd, getModify and getDelete still return their pending items. getSuccessList must return adds, modifies and deletes in that order and must be a separate list from the fields. A subclass that records the arguments of resetSuccessCount should see only the new lists in both modes.

Nothing existing is renamed, and the six-argument resetSources keeps its exact behaviour. So every current caller compiles and gets the same result. The only visible changes are the new public methods and the new overload.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for a generic binding type, a source list, pending add/modify/delete lists and the
  * matching success lists. It can compare the pending lists against a snapshot taken by
- * resetBindList. resetSources loads new pending and success data. The isXxxChanged methods then
+ * resetBindList. resetSources loads new pending data and either appends to or replaces the
+ * success data; the success lists can also be read back, combined, or emptied on their own
+ * through clearSuccess. The isXxxChanged methods then
  * report whether each pending list differs from the snapshot, or is simply non-empty. Subclasses
  * decide what makes one item changed and supply the counts. The mLast snapshot lists stay null
  * until initLastBinds or resetBindList runs.
@@ -59,6 +61,17 @@
         mDeleteBinds.clear();
     }
 
+    /**
+     * Empties only the success lists; the source, pending and snapshot lists keep their contents.
+     * Counts kept by a subclass are not touched; a subclass that derives them from the success
+     * lists may override this to reset them as well.
+     */
+    public void clearSuccess() {
+        mAddSuccessBinds.clear();
+        mModifySuccessBinds.clear();
+        mDeleteSuccessBinds.clear();
+    }
+
     public abstract int getCurrentCount(List<T> changeList, boolean containsLast);
 
     /**
@@ -71,6 +84,15 @@
     }
 
     /**
+     * 获取成功添加列表
+     *
+     * @return
+     */
+    public List<T> getAddSuccess() {
+        return mAddSuccessBinds;
+    }
+
+    /**
      * 获取源数据列表
      *
      * @return
@@ -86,6 +108,15 @@
      */
     public List<T> getDelete() {
         return mDeleteBinds;
+    }
+
+    /**
+     * 获取成功删除列表
+     *
+     * @return
+     */
+    public List<T> getDeleteSuccess() {
+        return mDeleteSuccessBinds;
     }
 
     public abstract int getFailCount();
@@ -109,10 +140,39 @@
         return failList;
     }
 
+    /**
+     * Everything recorded as succeeded: a new list holding successful adds, then modifies, then
+     * deletes. It covers what was appended since the success lists were last emptied by
+     * clearSuccess or replaced by resetSources. Changing the returned list does not change the
+     * success lists themselves.
+     */
+    public List<T> getSuccessList() {
+        List<T> successList = new ArrayList<>(1);
+        if (!CollectionUtils.isEmpty(mAddSuccessBinds)) {
+            successList.addAll(mAddSuccessBinds);
+        }
+        if (!CollectionUtils.isEmpty(mModifySuccessBinds)) {
+            successList.addAll(mModifySuccessBinds);
+        }
+        if (!CollectionUtils.isEmpty(mDeleteSuccessBinds)) {
+            successList.addAll(mDeleteSuccessBinds);
+        }
+        return successList;
+    }
+
     public abstract int getSuccessCount();
 
     public List<T> getModify() {
         return mModifyBinds;
+    }
+
+    /**
+     * 获取成功修改列表
+     *
+     * @return
+     */
+    public List<T> getModifySuccess() {
+        return mModifySuccessBinds;
     }
 
     /**
@@ -209,11 +269,28 @@
     public void resetSources(List<T> addSuccessList, List<T> addList,
                              List<T> modifySuccessList, List<T> modifyList,
                              List<T> deleteSuccessLit, List<T> deleteList) {
-        // The pending lists are replaced, but the success lists are only appended to and so build
-        // up across calls. A null argument makes addAll throw.
+        resetSources(addSuccessList, addList, modifySuccessList, modifyList,
+                deleteSuccessLit, deleteList, false);
+    }
+
+    /**
+     * 重置联动相关数据
+     *
+     * @param replaceSuccess true 时先清空成功列表再载入，false 时追加到已有成功列表
+     */
+    public void resetSources(List<T> addSuccessList, List<T> addList,
+                             List<T> modifySuccessList, List<T> modifyList,
+                             List<T> deleteSuccessLit, List<T> deleteList,
+                             boolean replaceSuccess) {
+        // The pending lists are always replaced. The success lists are replaced only when
+        // replaceSuccess is set; otherwise they are appended to and so build up across calls.
+        // A null argument makes addAll throw.
         this.mAddBinds.clear();
         this.mModifyBinds.clear();
         this.mDeleteBinds.clear();
+        if (replaceSuccess) {
+            clearSuccess();
+        }
         this.mAddBinds.addAll(addList);
         this.mAddSuccessBinds.addAll(addSuccessList);
         this.mModifyBinds.addAll(modifyList);
